Rebuilding an ActionCommand from a Parcel is harder to maintain than it needs to be. Each field is handled once as a temporary value and again as an assignment, and all of that sits inside the creator in the static initializer, well apart from the code that writes the same values. The two sides must agree on one fixed order, and a slip shifts every later value. Please restructure the reading side so each field is dealt with once and the two sequences can be compared side by side. The parcel layout, CREATOR and writeToParcel must behave exactly as they do now.

The whole job of this class is to keep two sequences in agreement: the values writeToParcel puts into a Parcel and the values createFromParcel takes out. A Parcel carries no field names, so the order is the only contract. The header comment already says that adding or moving a field means changing both in step. What strikes me is how little the layout of the code helps anyone do that.

Today createFromParcel handles every field twice. It first reads all twelve values into final locals, from name down to commandParameterList, then creates an ActionCommand, then copies the twelve locals onto it one at a time. The reads are what must match the writer, but the assignments form a second list that has to be right as well. Most of these fields are strings, so the compiler does not notice if action and label are crossed in that second list. Adding a field on this side means touching two lists in one method before the writer is even considered.

The other half of the problem is position. The reading code lives in an anonymous Creator that is itself built inside the static initializer, nested three levels deep and separated from the writer by the adapter setup. To check the order, a maintainer has to scroll between a flat method and a nested one that also has the copying step in it. I want the two sequences to be neighbours with the same shape: one statement per field, in the same order.

So I move the reading into a private static method, readFields, placed directly after writeToParcel, which takes the target and the source and assigns each value straight to its field. createFromParcel then shrinks to creating the object, calling readFields and returning the object. Java runs the statements in textual order, so the locals are not needed to fix the read order; consecutive assignments guarantee it just as well.

I consider two other routes. One is to keep the reads in the anonymous class and only drop the locals. That removes the duplication but leaves the sequence buried in the initializer, which is half of the complaint. The other is to describe the fields once in some table or two-way exchange object that drives both directions. That would make disagreement impossible, but it needs a small framework of helper types for strings, ints, the flag and the nullable lists, which is a lot of machinery for twelve fields. Two adjacent plain methods are easier to read and carry less risk.

To check equivalence I take a parcel whose first values are "refresh", 1 and "reload". The present code puts them into the locals name, method and action and later copies them to the fields of the same names. The new code assigns "refresh" to target.name, then 1 to target.method, then "reload" to target.action, so the object ends up the same. For the flag, the comparison stays readInt() == 1: a stored 1 gives true, while 0 or a stray 7 gives false, both before and after. I carry the comment about this over with the line it explains.

The two lists keep going through Utils.readNullable with the same adapters, infoTexts first and commandParameterList second, so a null list still comes back through the same call. The method looks up the adapter fields when it runs, exactly as the creator's method does now, so moving the call out of the anonymous class does not change which adapters it uses.

One ordering detail does shift. At present the ActionCommand is constructed after the last read; with my change it is constructed before the first. The constructor takes no arguments and is never handed the Parcel, so it cannot disturb the read position. If a read throws halfway, a partly filled object now exists for a moment, but the exception leaves createFromParcel before the return, so no caller receives it. I note that in a short comment there, because the old comment about reading everything before the object exists stops being true.

Nothing changes for callers. ActionCommand takes its own CREATOR constant from this class and passes itself, the destination and the flags to writeToParcel; both keep their names, types and signatures. I keep readFields private, since filling an existing object from outside is not something anyone needs here, and a public method would be one more thing to support. The header and class comments both name createFromParcel as the mirror of the writer, so they have to point at the new method instead, and writeToParcel gets a short comment naming its counterpart.

A test worth having is a round trip: fill every field with a distinct value, write the command, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a crossed pair. A second case should use null lists and a false directResponse. It is also useful to append a marker int after the command and check that it reads back correctly, since that shows the reader consumes exactly as much as the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Converts ActionCommand objects to and from an Android Parcel, keeping static adapters for its
- * two list fields. The writer and createFromParcel share one fixed sequence of values, so adding
- * or moving a field means changing both in step. Rebuilding uses ActionCommand's no-argument
- * constructor and then assigns every field directly.
+ * two list fields. writeToParcel and readFields stand next to each other and share one fixed
+ * sequence of values, so adding or moving a field means changing both in step. Rebuilding uses
+ * ActionCommand's no-argument constructor and then reads every value straight into its field.
  */
 package app.command.parameter;
 
@@ -18,7 +18,7 @@
 
 /**
  * Parcels ActionCommand. It writes ten scalar fields, then the infoTexts list, then the parameter
- * list; createFromParcel mirrors that sequence.
+ * list; readFields mirrors that sequence, and createFromParcel applies it to a new object.
  */
 public final class UpstreamAudioCodecParcelHelper {
 
@@ -28,6 +28,10 @@
     public static final TypeAdapter<List<CommandParameter>> optionListKey;
     public static final Parcelable.Creator<ActionCommand> CREATOR;
 
+    /**
+     * Writes every field of target to dest. The order is the parcel layout, and readFields below
+     * has to take the values in the same order.
+     */
     public static void writeToParcel(final ActionCommand target, final Parcel dest, final int flags) {
         dest.writeString(target.name);
         dest.writeInt(target.method);
@@ -48,6 +52,27 @@
         Utils.writeNullable(target.commandParameterList, dest, flags, UpstreamAudioCodecParcelHelper.optionListKey);
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them, each straight into its field of
+     * target. A read out of order would shift every later value.
+     */
+    private static void readFields(final ActionCommand target, final Parcel source) {
+        target.name = source.readString();
+        target.method = source.readInt();
+        target.action = source.readString();
+        target.label = source.readString();
+        target.busyStatusText = source.readString();
+        target.statusText = source.readString();
+        target.busyIcon = source.readString();
+        target.usePlugIn = source.readString();
+        // Example: a true flag written as 1 reads back true, while 0, or any value other than 1,
+        // reads back false.
+        target.directResponse = source.readInt() == 1;
+        target.numberQsRequired = source.readInt();
+        target.infoTexts = Utils.readNullable(source, UpstreamAudioCodecParcelHelper.commandOptionListKey);
+        target.commandParameterList = Utils.readNullable(source, UpstreamAudioCodecParcelHelper.optionListKey);
+    }
+
     static {
         // Adapters are created in dependency order: each list adapter reads its element adapter's
         // static field, which would still be null if it were built later.
@@ -60,36 +85,11 @@
                 return new ActionCommand[size];
             }
 
-            // Every value is read into a local in write order before the object exists, then
-            // copied onto a new ActionCommand; a read out of order would shift every later value.
+            // The object is created first and readFields then fills it; if a read throws, the
+            // partly filled object is never returned.
             public ActionCommand createFromParcel(final Parcel source) {
-                final String name = source.readString();
-                final int method = source.readInt();
-                final String action = source.readString();
-                final String label = source.readString();
-                final String busyStatusText = source.readString();
-                final String statusText = source.readString();
-                final String busyIcon = source.readString();
-                final String usePlugIn = source.readString();
-                // Example: a true flag written as 1 reads back true, while 0, or any value other
-                // than 1, reads back false.
-                final boolean directResponse = source.readInt() == 1;
-                final int numberQsRequired = source.readInt();
-                final List<CommandOption> infoTexts = Utils.readNullable(source, UpstreamAudioCodecParcelHelper.commandOptionListKey);
-                final List<CommandParameter> commandParameterList = Utils.readNullable(source, UpstreamAudioCodecParcelHelper.optionListKey);
                 final ActionCommand target = new ActionCommand();
-                target.name = name;
-                target.method = method;
-                target.action = action;
-                target.label = label;
-                target.busyStatusText = busyStatusText;
-                target.statusText = statusText;
-                target.busyIcon = busyIcon;
-                target.usePlugIn = usePlugIn;
-                target.directResponse = directResponse;
-                target.numberQsRequired = numberQsRequired;
-                target.infoTexts = infoTexts;
-                target.commandParameterList = commandParameterList;
+                readFields(target, source);
                 return target;
             }
         };
